The action dispatcher repeats itself. Codes 0 and 8, the five Home codes, the three STATS codes, 10 and 11, and 18 and 26 each have their own copy of the same block. The file's own comment warns that changing one copy leaves the others behind. The null-store check is pasted five times. Pause and resume each build the focus end alarm by hand and must stay identical, or a pause stops cancelling what resume set. I want every action written once, so each code can only do one thing. Every code must keep its current result.

Right now c() is one long switch with a separate block for every code from 0 to 26, plus a default. Many of those blocks are copies. The overlay permission launch appears under both 0 and 8. Home.INSTANCE is set under 2, 3, 6, 15 and 19. EnjoyItScreen.STATS is set under 7, 16 and 17. FocusScreen is set under 10 and 11, and ReflectScreen under 18 and 26. The comment above the switch lists these twins and admits that changing one case leaves its twins as they were. That is the weakness. Nothing in the structure forces the copies to stay equal, so a future fix to one of them quietly splits the behaviour of codes that callers treat as interchangeable.

The focus branches have a second kind of copy. The pause branch (20) cancels an alarm built from PendingIntent.getBroadcast with request code 7001, an Intent aimed at FocusEndReceiver, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The resume branch (21) builds the same thing inline, on one long line inside the setWindow call. AlarmManager.cancel only matches when the request code and intent match. If someone changes the code, the receiver or the flags in one branch and not the other, pausing stops cancelling the alarm that resuming set. The session would then end while it is supposed to be paused. The header comment already says the two must be kept in step by hand.

The third copy is the store lookup. Cases 12, 20, 21 (twice) and 22 each read the store field, check it for null, call A1.i_2.h("store") and throw null. The lines match word for word.

I want each distinct action to exist in exactly one place, and I want to reach that without changing what any code does. For the screen switches and the overlay launch, Java's grouped case labels do this directly. The labels sit one above another over a single block, for example case 2, 3, 6, 15 and 19 over the Home block. Every block already ends in return m1.m_2.a, so nothing falls through into the next group by accident. Labels do not need to be in numeric order, so I can gather 6, 15 and 19 under the Home block near the top and delete their old blocks further down. The same applies to 8 joining 0, 16 and 17 joining 7, 11 joining 10, and 26 joining 18.

I considered a lookup table from code to screen object instead, such as an array or map indexed by action. The switch mixes screen switches with intent launches, store writes, alarm work and a recordAction call, so a table would cover only part of the codes and the switch would remain for the rest. A table also needs a common type for the screen values. Home, UsageScreen, EnjoyItScreen and the others are passed to setScreenState, but I have not confirmed what parameter type it takes. Grouped labels keep the switch as the single dispatch point and need no assumptions about those types.

For the alarm, I am adding a private static method, focusEndAlarm(MainActivity), that returns the broadcast PendingIntent. It is backed by a private constant FOCUS_END_REQUEST_CODE holding 7001. Both focus branches call it, so the request code, the FocusEndReceiver intent and the flags are written once and cannot drift apart. The call stays inside each branch's existing try block, after getSystemService. Today getBroadcast runs inside the try in both branches, so any failure it throws is passed to Support.createFailure. That still holds.

For the store, I am adding a private method, requireStore(). It reads this.activity.store every time it is called, does the same A1.i_2.h("store") followed by throw null when the field is null, and otherwise returns the store. Reading the field fresh on each call matters in the resume branch. That branch deliberately reads the store a second time after writing the new end time, and its comment says so. The second call to requireStore keeps that double read. I am not caching the store in a field, because that would change the branch's behaviour. throw null inside a method that returns a value compiles, and the caller sees the same exception it sees today.

Here is what the pause and resume flow gives before and after. Say the end time is 300000 ms after now when code 20 runs. Under the present lines, remaining is 300000, so setFocusRemaining(300000) and setFocusEndAt(0) run, and cancel is called with the 7001/FocusEndReceiver intent. Under the new lines the same two writes happen, and cancel receives focusEndAlarm(activity). That is the same request code, the same component and the same flags, so it is the same PendingIntent. Then code 21 runs. FocusHelpers.isFocusPaused(store) decides as before. If paused, the end time becomes now + 300000 and the remaining time is reset to 0, and setWindow is called with RTC_WAKEUP, that end time, 60000L and an equal PendingIntent. If the session was not paused, the existing end time is scheduled unchanged, as before. I am not touching that behaviour here; whether resume should refuse to arm an alarm when there is no end time is a separate question.

For the screen codes the example is simpler. Code 16 today runs its own block, which sets EnjoyItScreen.STATS and returns m1.m_2.a. After the change, 16 is a label on the block under case 7, which does exactly that. Code 26 today sets ReflectScreen.INSTANCE. Afterwards it is a label on the block under 18, with the same result. Code 27 matches no label before or after, so it still reaches default, which calls closeScreen(false).

Callers construct tasks with fixed codes: 10 from the home screen, 20 to 24 from a screen content class, 25, 26 and 27 from a content lambda, and 24 from the settings screen. The constructor, the public action and activity fields, and the return value of c() all stay as they are, so every one of those constructions compiles and gets the same behaviour. Only the internal layout of c() changes, plus three private members.

Several comments have to follow the code. The header's sentence about keeping pause and resume in step by hand is no longer true, so it will say the alarm's PendingIntent is built in one place. The javadoc on action says codes 0 to 26 have their own cases, which stops being accurate once twins share a block; I am rewording it. The comment above the switch changes from warning that twins diverge to saying that changing a shared case changes every code in it. The comments in the two focus branches that mention request code 7001 now point at focusEndAlarm. The comment in case 12 about reading the store fresh and throwing before any write is still true with requireStore, so it stays. The default comment is untouched.

A test should pin down the mapping for every code from 0 to 27 against a fake activity: the screen state set, or the intent launched, or the store write, or the closeScreen(false) call. That shows the grouping kept each code's result. It should also check that the PendingIntent passed to cancel in code 20 and the one passed to setWindow in code 21 are equal. They probably compare equal because they share the same request code and intent. The test should cover a null store for codes 12, 20, 21 and 22, which must still throw before any write. It should check that in code 21 a store that becomes null between the first and second read still throws at the second read. Finally, it should check that a failure from getSystemService in either focus branch is still caught and passed to Support.createFailure.

@@ -2,9 +2,9 @@
  * Maps an integer action code to one step on the main activity: opening a system settings screen,
  * switching the screen state, changing focus timing in the activity's QuietPrefs store, or closing
  * a screen. The code is fixed at construction, and c() dispatches on it each time it is called;
- * every branch that completes returns m1.m_2.a. Pause (20) and resume (21) share the focus end
- * time, the stored time left and one alarm identified by request code 7001 and FocusEndReceiver,
- * so changes to either branch must keep the two in step.
+ * every branch that completes returns m1.m_2.a. Codes with the same effect share one case, so each
+ * action is written once. Pause (20) and resume (21) share the focus end time, the stored time left
+ * and one alarm whose PendingIntent is built in a single place, so the two cannot drift apart.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
  */
 public final class ActivityActionTask implements z1.a_2 {
     /**
-     * Selects the branch in c(). Codes 0 to 26 have their own cases, and any other value falls
-     * through to default.
+     * Selects the branch in c(). Codes 0 to 26 are handled by the cases there, several of them
+     * sharing one case, and any other value falls through to default.
      */
     public final int action;
     /**
@@ -41,13 +41,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Request code of the focus end alarm. It is paired with FocusEndReceiver only in
+     * focusEndAlarm, which both the pause and the resume branch use.
+     */
+    private static final int FOCUS_END_REQUEST_CODE = 7001;
+
+    /**
+     * Returns the activity's store, reading the field afresh on every call. A null store ends the
+     * calling branch with a throw before that branch writes anything.
+     */
+    private QuietPrefs requireStore() {
+        QuietPrefs store = this.activity.store;
+        if (store == null) {
+            A1.i_2.h("store");
+            throw null;
+        }
+        return store;
+    }
+
+    /**
+     * Builds the broadcast that ends a focus session. Pause cancels and resume sets exactly this
+     * PendingIntent, so a pause always matches the alarm a resume scheduled. Callers keep this call
+     * inside their try block so a failure here is caught like any other alarm failure.
+     */
+    private static PendingIntent focusEndAlarm(MainActivity activity) {
+        return PendingIntent.getBroadcast(activity, FOCUS_END_REQUEST_CODE, new Intent(activity, FocusEndReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final Object c() {
-        // Several codes share a result: 0 and 8 open the same settings screen; 2, 3, 6, 15 and 19
-        // show Home; 7, 16 and 17 show EnjoyItScreen.STATS; 10 and 11 show FocusScreen; 18 and 26
-        // show ReflectScreen. Changing one case leaves its twins as they were.
+        // Codes that share a result share one case: 0 and 8 open the same settings screen; 2, 3,
+        // 6, 15 and 19 show Home; 7, 16 and 17 show EnjoyItScreen.STATS; 10 and 11 show
+        // FocusScreen; 18 and 26 show ReflectScreen. Changing that case changes every code in it.
         switch (action) {
             case 0:
+            case 8:
                 {
                     MainActivity activity = this.activity;
                     // The "package:" URI names this app, so the system overlay permission screen
@@ -62,12 +92,10 @@
                     return m1.m_2.a;
                 }
             case 2:
-                {
-                    Home screen = Home.INSTANCE;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
             case 3:
+            case 6:
+            case 15:
+            case 19:
                 {
                     Home screen = Home.INSTANCE;
                     this.activity.setScreenState(screen);
@@ -86,25 +114,14 @@
                     this.activity.setScreenState(screen);
                     return m1.m_2.a;
                 }
-            case 6:
-                {
-                    Home screen = Home.INSTANCE;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
             case 7:
+            case 16:
+            case 17:
                 {
                     EnjoyItScreen screen = EnjoyItScreen.STATS;
                     this.activity.setScreenState(screen);
                     return m1.m_2.a;
                 }
-            case 8:
-                {
-                    MainActivity activity = this.activity;
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    activity.launchIntent(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
-                    return m1.m_2.a;
-                }
             case 9:
                 {
                     MenuScreen screen = MenuScreen.INSTANCE;
@@ -112,11 +129,6 @@
                     return m1.m_2.a;
                 }
             case 10:
-                {
-                    FocusScreen screen = FocusScreen.INSTANCE;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
             case 11:
                 {
                     FocusScreen screen = FocusScreen.INSTANCE;
@@ -127,11 +139,7 @@
                 {
                     // The store is read fresh from the activity, and a null store ends the branch
                     // with a throw before anything is written.
-                    QuietPrefs store = this.activity.store;
-                    if (store == null) {
-                        A1.i_2.h("store");
-                        throw null;
-                    }
+                    QuietPrefs store = requireStore();
                     // Writes -1 into selectedIndex under PROPERTIES entry 76. Later reads of that
                     // property see -1 until a new index is stored.
                     G1.d_2 key = QuietPrefs.PROPERTIES[76];
@@ -151,57 +159,28 @@
                     this.activity.setScreenState(screen);
                     return m1.m_2.a;
                 }
-            case 15:
-                {
-                    Home screen = Home.INSTANCE;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
-            case 16:
-                {
-                    EnjoyItScreen screen = EnjoyItScreen.STATS;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
-            case 17:
-                {
-                    EnjoyItScreen screen = EnjoyItScreen.STATS;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
             case 18:
+            case 26:
                 {
                     ReflectScreen screen = ReflectScreen.INSTANCE;
                     this.activity.setScreenState(screen);
                     return m1.m_2.a;
                 }
-            case 19:
-                {
-                    Home screen = Home.INSTANCE;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
             case 20:
                 {
                     MainActivity activity = this.activity;
-                    QuietPrefs store = activity.store;
-                    if (store == null) {
-                        A1.i_2.h("store");
-                        throw null;
-                    }
+                    QuietPrefs store = requireStore();
                     // Pause: keep the time left and drop the end alarm
                     long remaining = store.getFocusEndAt() - System.currentTimeMillis();
                     if (remaining > 0L) {
                         store.setFocusRemaining(remaining);
                         store.setFocusEndAt(0L);
                     }
-                    // Cancel only matches an alarm built with the same request code 7001 and the
-                    // same FocusEndReceiver intent as the resume branch uses. Any failure, such as
-                    // a null system service, is caught, so the stored pause is kept regardless.
+                    // Cancel matches the alarm that resume sets because both take their
+                    // PendingIntent from focusEndAlarm. Any failure, such as a null system service,
+                    // is caught, so the stored pause is kept regardless.
                     try {
-                        activity.getSystemService(AlarmManager.class)
-                                .cancel(PendingIntent.getBroadcast(activity, 7001, new Intent(activity, FocusEndReceiver.class),
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                        activity.getSystemService(AlarmManager.class).cancel(focusEndAlarm(activity));
                     } catch (Throwable t) {
                         Support.createFailure(t);
                     }
@@ -210,11 +189,7 @@
             case 21:
                 {
                     MainActivity activity = this.activity;
-                    QuietPrefs store = activity.store;
-                    if (store == null) {
-                        A1.i_2.h("store");
-                        throw null;
-                    }
+                    QuietPrefs store = requireStore();
                     // Resume: move the end time forward by the time left and set the end alarm again
                     if (FocusHelpers.isFocusPaused(store)) {
                         // Example: 300000 ms left at resume gives an end time 300000 ms after now,
@@ -226,19 +201,15 @@
                     // The store is read again here, and the alarm below uses whatever end time it
                     // now holds. When the session was not paused, the existing end time is
                     // scheduled unchanged.
-                    QuietPrefs currentStore = activity.store;
-                    if (currentStore == null) {
-                        A1.i_2.h("store");
-                        throw null;
-                    }
+                    QuietPrefs currentStore = requireStore();
                     long endAt = currentStore.getFocusEndAt();
                     try {
                         // The alarm may fire anywhere from endAt to 60000 ms after it; RTC_WAKEUP
-                        // uses wall-clock time and wakes the device. The request code and intent
-                        // match the pause branch, so a later pause cancels this exact alarm.
+                        // uses wall-clock time and wakes the device. The PendingIntent comes from
+                        // focusEndAlarm, as in the pause branch, so a later pause cancels this
+                        // exact alarm.
                         activity.getSystemService(AlarmManager.class)
-                                .setWindow(AlarmManager.RTC_WAKEUP, endAt, 60000L,
-                                PendingIntent.getBroadcast(activity, 7001, new Intent(activity, FocusEndReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                                .setWindow(AlarmManager.RTC_WAKEUP, endAt, 60000L, focusEndAlarm(activity));
                     } catch (Throwable t) {
                         Support.createFailure(t);
                     }
@@ -247,11 +218,7 @@
             case 22:
                 {
                     MainActivity activity = this.activity;
-                    QuietPrefs store = activity.store;
-                    if (store == null) {
-                        A1.i_2.h("store");
-                        throw null;
-                    }
+                    QuietPrefs store = requireStore();
                     // The message and the switch to STATS happen only after endFocus has returned
                     // with false.
                     FocusController.endFocus(activity, store, false);
@@ -279,12 +246,6 @@
                     activity.setScreenState(Home.INSTANCE);
                     return m1.m_2.a;
                 }
-            case 26:
-                {
-                    ReflectScreen screen = ReflectScreen.INSTANCE;
-                    this.activity.setScreenState(screen);
-                    return m1.m_2.a;
-                }
             default:
                 {
                     // Any number outside 0 to 26 lands here and opens the hidden apps, passing false.
